The progress and timespan import tests cover only the main path. There is no case for a closed record without a tool, none for a progress record whose phase does not exist being read on its own, and none for a timespan rebuild with no open ERP orders or run twice. The ERP flag read, the shift formatting and the ERP-key setup are written inline, so every new case would copy them. Add these cases, sharing that setup, so the importer's behaviour at these edges is pinned down.

The class tests two imports on an order built from a proposal. For PRODUCTION_PROGRESS there are two cases: a mixed run of one started record, one closed record and one unknown record, and a started record without a tool. For REBUILD_TIMESPAN there is one case: an ERP order next to an order without an ERP key, plus a stale shift row for task id -1.

The gaps follow from that. The no-tool rule is checked only for status I. The closed branch, status S, is reached only with an explicit tool F1. So nothing shows whether a closed record without a tool falls back to the phase tool the way a started one does.

The unknown phase appears only mixed in with two valid rows. The first test shows that its row ends up with toProcess false. It cannot show that such a row touches no order, because the same order is changed by the other two rows in that run.

For the rebuild, the only case has an open ERP order. Two things go unchecked. One is whether the stale row is dropped when there are no open orders at all. The other is whether a second rebuild replaces the spans instead of adding to them. Both matter for a table that is meant to be rewritten on every run.

Some code is written inline and would have to be copied into each new case. The first test opens TestDB.erp(), runs the toProcess query ordered by ordTaskId and closes the manager in a finally block. The rebuild test sets tipord 'A' through TestDB.tx on TestDB.app() and builds the stale TaskShift by hand. It also maps all(TaskShift.class, "id") to strings of the form "taskId hh:mm-hh:mm". I am moving these four pieces into small static helpers next to phaseProgress, parms and task. The helpers return flags and strings, and the existing assertions compare them with the same expected lists as today.

The ERP read keeps its try/finally. Now the finally guards the query inside processedFlags, and the assertion runs after the manager is closed. That is slightly better: a failing assertion can no longer happen while the manager is open. The old comment about a failing assertion moves into the helper's javadoc, reworded to fit.

The stale row keeps the same values: task id -1 and shift(LocalTime.of(6, 0), 60). Its comment moves too, and the call site still says the rebuild must drop it.

The new closed case mirrors aStartedRecordWithoutToolKeepsThePhaseTool. The record closes phase 0 with status S, a null tool and quantity 100, from 10.00 to 12.00 on the BASE day. The mixed test already shows that a closed record runs on the ERP span, and the started case shows that phase 0 sits on P1. So I expect P1, CLOSED, 100.00, a start of BASE plus 10 hours and a due of BASE plus 12 hours.

That test leaves the DBParms due date unset. Under the mixed test's comment, the due date drives only where a started task begins and the order's last progress, so the closed span should not depend on it. If the importer also needs it for closed records, the test will show that.

The unknown-phase case imports one row whose id is phase 0's id plus 999, with toProcess true. Before the import it records the order status, lastProgress and task(...) of phase 0 as plain values. Strings and the date are taken as copies, because the fixture's factories probably hand back the same objects the importer changes. Comparing against the live objects could then pass for the wrong reason.

After the import, status, task string and lastProgress must be equal to the saved copies. processedFlags() must return a single false. With the record it holds, the mixed test would give [false, false, false]. Here the only possible answer is [false], which isolates the unknown row.

For the rebuild without open orders I use the same two orders as the existing test, but without giving either one an ERP key. Per the existing comment, that leaves no order among the open ones. With the stale row inserted, shifts() must then be empty. The present test cannot tell "the stale row is dropped" apart from "the rows of the open order replace it". This case can.

The twice-run case gives one order an ERP key and rebuilds. It checks that shifts() has the three entries the existing test spells out, then rebuilds again and expects the identical list. The strings carry the task id, not the row id, so new row ids from the second run do not matter. An importer that appended rows would give six entries after the second run, and this case catches that.

Here is an example. For the mixed run, processedFlags() returns [false, false, false] both under the old inline query and under the helper. For the first rebuild test, shifts() gives the task id of the first task with 06:00-14:00, the same id with 14:00-16:30, and the second task's id with 08:00-13:00. That is exactly the list the old inline mapping built. So the existing expectations do not change, and the allMatch check on the BASE day stays as it is.

No check is loosened. Every existing assertion keeps its expected value and message. The header comment gains a sentence naming the new edge cases, so it stays accurate. No import is needed: var, List, TaskShift, ProdOrder and LocalTime are already in use.

@@ -3,7 +3,9 @@
  * from a proposal. Progress rows built by phaseProgress point at the order's phases by id. The
  * importer moves, starts or closes their tasks, stamps the order and marks the rows processed, and
  * the test reads tasks back as strings through task. The timespan test checks that the task shift
- * table is rewritten for the tasks of open ERP orders only.
+ * table is rewritten for the tasks of open ERP orders only. Edge cases pin down that a closed record
+ * without tool keeps the phase tool, that a record of an unknown phase changes no order, that a
+ * rebuild without open orders leaves no shift behind, and that a second rebuild gives the same spans.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -70,6 +72,44 @@
 	static String task(TaskNG t) {
 		return t.getTool().getCode() + " " + t.getTaskStatus().name() + (t.isHold() ? " hold " : " ") + t.getWorkedQuantity() + " "
 				+ t.getStartDate().toLocalTime() + "-" + t.getDueDate().toLocalTime();
+	}
+
+	/**
+	 * The toProcess flags of every progress row in the ERP unit, ordered by phase id. Reads the ERP
+	 * unit directly and closes the manager in finally, so a failing query does not leave it open.
+	 */
+	static List<Boolean> processedFlags() {
+		var em = TestDB.erp();
+		try {
+			return em.createQuery("select p.toProcess from ImpExpProdOrderPhase p order by p.ordTaskId", Boolean.class).getResultList();
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Every row of the task shift table, listed by id, as the task id and the start and due times.
+	 */
+	static List<String> shifts() {
+		return all(TaskShift.class, "id").stream()
+				.map(ts -> ts.getTaskId() + " " + ts.getSpan().getStartDate().toLocalTime() + "-" + ts.getSpan().getDueDate().toLocalTime()).toList();
+	}
+
+	/**
+	 * Gives the order tipord A, which makes it an order with an ERP key and so one of the open orders.
+	 */
+	static void giveErpKey(long ordId) throws Exception {
+		TestDB.tx(TestDB.app(), em -> em.createQuery("update ProdOrder p set p.tipord = 'A' where p.ordId = :id").setParameter("id", ordId).executeUpdate());
+	}
+
+	/**
+	 * Stores a shift for task id -1, which no task has, so a rebuild must drop it.
+	 */
+	static void staleShift() throws Exception {
+		TaskShift stale = new TaskShift();
+		stale.setTaskId(-1);
+		stale.setSpan(shift(LocalTime.of(6, 0), 60));
+		app(stale);
 	}
 
 	@Test
@@ -105,15 +145,7 @@
 				List.of(closed.getTool().getCode(), closed.getTaskStatus().name(), closed.isHold(), closed.getWorkedQuantity(),
 						closed.getStartDate(), closed.getDueDate()), "a closed phase runs on the ERP's span");
 		assertEquals(List.of(BASE.plusHours(10), BASE.plusHours(12)), List.of(closed.getHoldSpan().getStartDate(), closed.getHoldSpan().getDueDate()));
-		// Reads the ERP unit directly and closes the manager in finally, so a failing assertion
-		// does not leave it open.
-		var em = TestDB.erp();
-		try {
-			assertEquals(List.of(false, false, false), em.createQuery("select p.toProcess from ImpExpProdOrderPhase p order by p.ordTaskId", Boolean.class)
-					.getResultList(), "every record read is marked processed, the one of an unknown phase too");
-		} finally {
-			em.close();
-		}
+		assertEquals(List.of(false, false, false), processedFlags(), "every record read is marked processed, the one of an unknown phase too");
 	}
 
 	@Test
@@ -127,6 +159,41 @@
 
 		TaskNG t = f.order(ordId).getPhases().get(0).getTask();
 		assertEquals(P1 + " STARTED 30.00", t.getTool().getCode() + " " + t.getTaskStatus().name() + " " + t.getWorkedQuantity());
+	}
+
+	@Test
+	void aClosedRecordWithoutToolKeepsThePhaseTool() throws Exception {
+		OrderFixture f = new OrderFixture();
+		long ordId = f.addOrderFromProposal(null);
+		// No tool in the record, so the closed task stays on the phase's own tool P1 and still runs
+		// on the ERP's span 10.00 to 12.00.
+		erp(phaseProgress(f.order(ordId).getPhases().get(0).getPhaseId(), "S", null, "100", BASE.toLocalDate(), "10.00", "12.00", false));
+
+		assertTrue(importer().importData(parms(f), ImportType.PRODUCTION_PROGRESS));
+
+		TaskNG t = f.order(ordId).getPhases().get(0).getTask();
+		assertEquals(List.of(P1, "CLOSED", new BigDecimal("100.00"), BASE.plusHours(10), BASE.plusHours(12)),
+				List.of(t.getTool().getCode(), t.getTaskStatus().name(), t.getWorkedQuantity(), t.getStartDate(), t.getDueDate()));
+	}
+
+	@Test
+	void aRecordOfAnUnknownPhaseLeavesTheOrderAsItIs() throws Exception {
+		OrderFixture f = new OrderFixture();
+		long ordId = f.addOrderFromProposal(null);
+		// The values are taken as strings and a date before the import, so a change made by the
+		// import on the same objects shows up.
+		ProdOrder before = f.order(ordId);
+		String status = before.getStatus().name(), firstTask = task(before.getPhases().get(0).getTask());
+		var lastProgress = before.getLastProgress();
+		erp(phaseProgress(before.getPhases().get(0).getPhaseId() + 999, "I", P2, "30", BASE.toLocalDate(), "8.50", "10.00", true));
+
+		assertTrue(importer().importData(parms(f), ImportType.PRODUCTION_PROGRESS));
+
+		ProdOrder after = f.order(ordId);
+		assertEquals(List.of(status, firstTask), List.of(after.getStatus().name(), task(after.getPhases().get(0).getTask())),
+				"a record no phase matches moves, starts or closes no task");
+		assertEquals(lastProgress, after.getLastProgress(), "and does not stamp the order");
+		assertEquals(List.of(false), processedFlags(), "the record is still marked processed");
 	}
 
 	@Test
@@ -136,12 +203,9 @@
 		f.addOrder(f.article(PROD1), BigDecimal.TEN, null); // no ERP key: not among the open orders
 		// Giving the first order tipord A makes it an order with an ERP key, so only its tasks
 		// count as open.
-		TestDB.tx(TestDB.app(), em -> em.createQuery("update ProdOrder p set p.tipord = 'A' where p.ordId = :id").setParameter("id", erpOrder).executeUpdate());
-		TaskShift stale = new TaskShift();
+		giveErpKey(erpOrder);
 		// A shift for task id -1, which no task has; the rebuild must drop it.
-		stale.setTaskId(-1);
-		stale.setSpan(shift(LocalTime.of(6, 0), 60));
-		app(stale);
+		staleShift();
 
 		assertTrue(importer().importData(parms(f), ImportType.REBUILD_TIMESPAN));
 
@@ -149,11 +213,35 @@
 		// Listed by id: the first task's shifts are 06:00-14:00 and 14:00-16:30, and the second
 		// task's is 08:00-13:00.
 		assertEquals(List.of(tasks.get(0).getTaskId() + " 06:00-14:00", tasks.get(0).getTaskId() + " 14:00-16:30", tasks.get(1).getTaskId() + " 08:00-13:00"),
-				all(TaskShift.class, "id").stream().map(ts -> ts.getTaskId() + " " + ts.getSpan().getStartDate().toLocalTime() + "-"
-						+ ts.getSpan().getDueDate().toLocalTime()).toList(),
-				"the spans of the tasks of the open ERP order only; the stale row is gone");
+				shifts(), "the spans of the tasks of the open ERP order only; the stale row is gone");
 		// Every rebuilt span starts on the BASE day.
 		assertTrue(all(TaskShift.class, "id").stream().allMatch(ts -> ts.getSpan().getStartDate().toLocalDate().equals(BASE.toLocalDate())));
 	}
 
+	@Test
+	void rebuildTimespanWithoutOpenOrdersEmptiesTheShiftTable() throws Exception {
+		OrderFixture f = new OrderFixture();
+		// Neither order gets an ERP key, so none of them is open.
+		f.addOrderFromProposal(null);
+		f.addOrder(f.article(PROD1), BigDecimal.TEN, null);
+		staleShift();
+
+		assertTrue(importer().importData(parms(f), ImportType.REBUILD_TIMESPAN));
+
+		assertEquals(List.of(), shifts(), "with no open ERP order the stale row is dropped and nothing is written");
+	}
+
+	@Test
+	void rebuildTimespanTwiceWritesTheSameSpans() throws Exception {
+		OrderFixture f = new OrderFixture();
+		giveErpKey(f.addOrderFromProposal(null));
+
+		assertTrue(importer().importData(parms(f), ImportType.REBUILD_TIMESPAN));
+		List<String> first = shifts();
+		assertEquals(3, first.size(), "the two shifts of the first task and the one of the second");
+
+		assertTrue(importer().importData(parms(f), ImportType.REBUILD_TIMESPAN));
+		assertEquals(first, shifts(), "a second rebuild replaces the spans instead of adding to them");
+	}
+
 }
